A failed log upload is sent again at once, and always at most twice. On a flaky network all three sends can be used up within moments, and an app that wants more patience, or no retries at all, cannot ask for it.

Let callers choose how many retries follow a failed response and how many milliseconds to wait before each one. The choice applies to uploads started afterwards, and negative values are rejected. If a delayed retry cannot be sent, the stored callback should get the response error. Callers who choose nothing keep today's two immediate retries.

The retry rule today is a fixed number and nothing else. The private static maxRetries is 2, and nothing around it offers a way to set it. When a response is not a success, the listener increments retryCount, compares it with maxRetries, and if the check passes builds the same request again and sends it on the spot. There is no pause between a failure and the next attempt.

That suits a one-off glitch and little else. If the network drops for a few seconds, each attempt may well fail quickly, so all three sends can fall inside the same outage and the upload is reported as failed although a slightly later attempt would probably have gone through. In the other direction, an app that would rather hear about the first failure has no way to say so.

So I want two settings: the number of retries and the wait before each. They belong together, because a larger count without a wait only sends more requests into the same outage. One static method, setRetryPolicy, next to setCallback fits how this class is already configured: a static call made before the upload. Extra parameters on upload would be the alternative, but every call site would then have to repeat a choice that is really made once per app.

Defaults matter most for compatibility. maxRetries stays at 2 and the new delay starts at 0, and a delay of 0 takes the same direct path as now: build the request, attach the listener, send it, store the handle in apiId, all on the thread that delivered the failure. Existing callers set a callback with a lambda and call upload with a null last argument. Neither call changes shape, and neither touches the retry settings.

Take an upload whose every response fails. Under the present lines the counter goes 1, 2, 3. The first two values pass the check against 2 and cause a resend, and the third reports YKTLogUploaderErrorCodeResponse, which makes three sends back to back. With the new lines and no policy set, the limit is still 2 and the delay 0, so the counter, the three sends and the final error are identical.

Now take the same failing upload with a policy of 4 retries and 5000 milliseconds. Today that wish cannot be expressed and the caller gets the three immediate sends. With the new lines the counter values 1 to 4 each pass, each schedules a resend 5000 milliseconds later, and the value 5 reports the error. That is five sends, with at least twenty seconds of waiting spread between them. A policy of 0 retries makes the first failure compare 1 with 0, so the error is reported after a single send.

The wait must not block the thread that runs onFinished. I do not know which thread the network layer uses for it, and sleeping there could hold up other responses. A single-thread ScheduledExecutorService from the standard library does the waiting instead. Its thread is created only when something is first scheduled, so apps that keep a delay of 0 never start it. I make it a daemon thread so that a pending retry does not keep a process running. The price is that a retry still waiting at exit is lost, which seems right for a log upload. A doubling delay would also be possible, but it needs a cap and makes the setting harder to explain, so I keep one fixed wait.

Moving the resend onto another thread raises the question of exceptions. If the build or send throws inside a scheduled task, the executor keeps the exception in a future that nobody reads, and the upload would end with no trace and no result. So the delayed path prints the stack trace and passes YKTLogUploaderErrorCodeResponse to the stored callback. That code is accurate, because a delayed retry only exists after a response has already failed. The immediate path keeps letting an exception travel to whoever called the listener, as it does now.

Once there is a wait, the policy can change in the middle of an upload. If the listener read the static fields at each failure, an upload could start under one limit and finish under another. I therefore copy both values into locals when the request is prepared, and the listener uses those copies. A later call affects only uploads that start after it, which is also the easier rule to document.

One limitation grows slightly. The class comment says that all state is shared and that a new upload resets the retry count of any earlier one. A long delay leaves more time for a second upload to begin while the first is waiting, and the first may then get more retries than its limit suggests. That overlap already exists with immediate retries, and solving it means giving each upload its own state, which is a different piece of work. I leave it alone here; the class comment already states it.

Negative arguments have no sensible meaning, so setRetryPolicy throws IllegalArgumentException before it assigns either field, and a rejected call leaves the previous policy whole. Zero is valid for both. The comments need care as well: the one on maxRetries presents 2 as the value, and the worked example in the listener assumes it, so both should now speak of the default. The class comment should mention the new call and say when it takes effect.

Tests should pin the default first: three sends and one error for a request that always fails. Then a policy of 0 retries should give one send, and a policy with a short delay should show that the resend does not happen inside the listener call and that a success on the resend reports true exactly once. A policy changed during the wait should not alter the running upload. Finally, a negative count or delay should throw and leave the earlier settings in force. Since the fields are static, each test has to put the policy back to 2 and 0 afterwards.

@@ -4,7 +4,9 @@
  * map and hands it to sendRequest, which sends the request asynchronously. Its listener retries
  * failed responses before reporting failure. All state is static and shared by every call, so a
  * new upload resets the retry count and parameters of any earlier one. setCallback must run before
- * upload, because every result except a parameter error goes to the stored callback.
+ * upload, because every result except a parameter error goes to the stored callback. setRetryPolicy
+ * is optional; it sets the number of retries and the wait before each one for the uploads that
+ * start after it.
  */
 package com.youku.YouKuTLogUploader;
 
@@ -12,6 +14,10 @@
 import com.youku.mtop.MtopProvider;
 
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import mtopsdk.mtop.common.ApiID;
 import mtopsdk.mtop.common.MtopCallback;
@@ -36,10 +42,27 @@
      */
     private static int retryCount = 0;
     /**
-     * Caps the retries, not the sends: with 2, a request goes out at most three times, and failure
-     * is reported when retryCount reaches 3.
+     * Caps the retries, not the sends: with the default of 2, a request goes out at most three
+     * times, and failure is reported when retryCount reaches 3. setRetryPolicy changes it.
      */
     private static int maxRetries = 2;
+    /**
+     * Wait before each retry in milliseconds; the default of 0 retries at once.
+     */
+    private static long retryDelayMillis = 0;
+
+    /**
+     * Runs the delayed retries. Its only thread starts with the first delayed retry and, being a
+     * daemon, does not keep the process alive.
+     */
+    private static final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG + "-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * The parameters of the current upload; upload clears them first.
@@ -127,6 +150,43 @@
     }
 
     /**
+     * 设定失败重试策略，对之后发起的上报生效
+     *
+     * @param retries     最大重试次数，0表示不重试
+     * @param delayMillis 每次重试前的等待时间（毫秒），0表示立即重试
+     */
+    public static void setRetryPolicy(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        maxRetries = retries;
+        retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Sends the request again, at once on the calling thread or after the wait on retryExecutor.
+     */
+    private static void retryRequest(final Mtop mtopInstance, final MtopRequest request,
+                                     final MtopCallback.MtopFinishListener listener, long delayMillis) {
+        if (delayMillis == 0) {
+            apiId = mtopInstance.build(request, mtopInstance.getTtid()).addListener(listener).asyncRequest();
+            return;
+        }
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    apiId = mtopInstance.build(request, mtopInstance.getTtid()).addListener(listener).asyncRequest();
+                } catch (Exception e) {
+                    // The executor would swallow the exception, so the failure is reported here.
+                    e.printStackTrace();
+                    callback.onResult(false, YKTLogUploaderErrorCode.YKTLogUploaderErrorCodeResponse);
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * @param aApiName url
      * @param aParama  参数
      */
@@ -141,6 +201,9 @@
 
         // 使用mtop组件时
         try {
+            // Copied once, so a later setRetryPolicy does not affect an upload already started.
+            final int retryLimit = maxRetries;
+            final long delayMillis = retryDelayMillis;
             Mtop mtopInstance = MtopProvider.getMtop();
             MtopRequest request = new MtopRequest();
             request.setApiName(aApiName);
@@ -158,13 +221,13 @@
                         return;
                     } else {
                         retryCount++;
-                        // Example: the first failure makes retryCount 1, which passes the check
-                        // and triggers a retry. The third failure makes it 3, which reports
-                        // YKTLogUploaderErrorCodeResponse.
-                        if (retryCount <= maxRetries) {
-                            // Reissues this failed request, and this same listener receives its
-                            // result.
-                            apiId = mtopInstance.build(request, mtopInstance.getTtid()).addListener(this).asyncRequest();
+                        // Example with the default limit of 2: the first failure makes retryCount
+                        // 1, which passes the check and triggers a retry. The third failure makes
+                        // it 3, which reports YKTLogUploaderErrorCodeResponse.
+                        if (retryCount <= retryLimit) {
+                            // Reissues this failed request after the chosen wait, and this same
+                            // listener receives its result.
+                            retryRequest(mtopInstance, request, this, delayMillis);
                             return;
                         } else {
                             callback.onResult(false, YKTLogUploaderErrorCode.YKTLogUploaderErrorCodeResponse);
